The recorder can only start and stop. Stopping closes the file, and the next start overwrites the same path, so a user cannot pause a voice message and carry on. Screens that want a break in the middle have to stop, copy the file away, start again and add the durations up themselves.

Recording should be able to pause and resume into the same file on devices that support it. The elapsed time reported to the listener should count only audio actually recorded. Callers need a way to tell whether pausing is available, so they can fall back where it is not.

Today the helper has one path through a recording. `startRecord` builds a fresh `MediaRecorder` writing to `mSavePath`, sets `mTimer` to 0 and calls `updateMicStatus` once. That method reports `mTimer` and a decibel level to the listener, then posts `mUpdateMicStatusTimer` 200 ms ahead. The runnable adds `INTERVAL` to `mTimer` and polls again. `stopAndRelease` removes the pending poll and stops and releases the recorder. There is no state between recording and finished.

The cause is plain. Every start opens a new recorder on the same path, and the existing comment says so: a new recording overwrites the last file. Callers that want to combine segments probably already do it by hand. Both `AudioRecordShrink` and `AuxiAudioRecordPage` copy `getCurrentFilePath()` somewhere else and add `getDuration()` into a running total. That works, but it leaves them several files to join and a timer that restarts at 0 for each segment.

The platform can already do this. `MediaRecorder.pause()` and `resume()` exist from Android 7.0, API level `Build.VERSION_CODES.N`, and they keep writing into the one output file. `stop()` is also legal from the paused state, so a recording that ends while paused still closes cleanly. The gap is only in this class, which exposes none of it. I'll add public `pauseRecord` and `resumeRecord` methods that return a boolean, in the same style as `startRecord`. Next to them go `isPaused` and `isPauseSupported`, so a screen can hide or disable its pause button on older devices.

The harder part is keeping the reported time honest. The poll runs on a fixed 200 ms grid and only counts whole intervals. If I simply removed the callback on pause and called `updateMicStatus` again on resume, two things would go wrong. Any part of an interval recorded before the pause would be lost. And the resume call would report the old `mTimer` a second time straight away. Over several pauses the reported time would fall behind the real audio.

Instead I record when each tick happens. `updateMicStatus` stores `SystemClock.uptimeMillis()` in a new field just before it reposts the runnable. On pause I work out how far into the current interval the recording got. What is left of the interval goes into a pending delay, clamped at 0 with `Math.max`. On resume I post the runnable with that delay instead of calling `updateMicStatus` directly. The next tick then comes once exactly one interval of recorded audio has passed since the last tick.

One subtlety comes up if the user pauses again before that first post-resume tick fires. The stored tick time still points to before the pause, so the next sum would include the paused gap. To avoid that, resume moves the stored tick time back to now minus the part of the interval already used. Time spent paused then never counts.

Here is an example. Say the last tick reported 400 and the user pauses 150 ms later. Today there is no pause. The caller must stop, and the next recording restarts at 0 and overwrites the file. With the new code the pending delay is 200 − 150 = 50 ms, and `mTimer` stays at 400 while paused. After resume the runnable fires 50 ms later, adds 200 and reports 600. By then 150 + 50 = 200 ms of new audio has been captured since the tick that reported 400.

In a second case the tick is running late and the pause comes 250 ms after it. The remainder is −50, which clamps to 0, so the tick fires as soon as the recording resumes.

While paused, no ticks reach the listener because the callback has been removed. `updateMicStatus` can only run again through the resume post. The decibel level is not reported during the pause either, and that is right, since the microphone is not being sampled.

Where pause is not supported, `pauseRecord` returns false without touching the recorder, and nothing else changes. The same happens if nothing is recording or the recording is already paused. `resumeRecord` also returns false unless a pause is in progress, and it checks support again so the call to `resume()` stays behind the version check. If `pause()` or `resume()` throws, the failure is logged through `Logger.t` with the same arguments as the other catch blocks. The method then returns false and leaves `mPaused` unchanged, so the helper never believes it is in a state the recorder did not reach. On pause, the callback is removed only after `pause()` succeeds, so a failed pause leaves the poll running as before.

State has to be reset in two places. `startRecord` clears `mPaused` next to `mTimer = 0`, so a new recording never inherits a pause from an earlier one. `stopAndRelease` clears it right after removing the callback. The release path is otherwise unchanged: stop, and if that throws, reset, release and delete the file. Since `cancel` goes through `stopAndRelease`, cancelling a paused recording also works and deletes the file as before.

Callers see no difference unless they use the new methods. The listener interface `onUpdateMicStatusListener` stays as it is. Adding a pause callback to it would break the three screens that implement it, and callers start and stop pauses themselves, so they already know when one happens. `startRecord`, `stopAndRelease`, `cancel`, `getDuration` and `getCurrentFilePath` keep their signatures and behaviour. The first report after start still reads 0 and then steps by 200. The comments need updating: the class header should mention pausing, and the note on the runnable should say that paused time is not counted.

I considered a simpler alternative: track elapsed time from the clock alone and report arbitrary values. That would change what the listener receives today, which is whole multiples of 200 starting at 0. The screens may well rely on that for their countdowns or limits. Keeping the grid and carrying the remainder across pauses keeps those values and still makes pauses exact.

A test should pin down several things. Pausing 150 ms after a tick and then resuming gives a next report of exactly 200 more, about 50 ms after the resume. Two pauses in a row within one interval add up correctly. No report arrives while paused. `pauseRecord` returns false before `startRecord`, when already paused, and below API 24. `resumeRecord` returns false when not paused. Stopping or cancelling while paused releases the recorder and, for cancel, removes the file. A new `startRecord` after a paused session reports 0 and `isPaused` returns false.

@@ -2,13 +2,16 @@
  * Records microphone audio as AMR narrowband into the path given at construction. While recording,
  * it reports elapsed milliseconds and a decibel level to an optional listener every 200 ms.
  * startRecord starts a poll that reposts itself through TaskDispatcher until the recorder is
- * cleared. stopAndRelease stops that poll and frees the recorder, cancel also deletes the file,
- * and getDuration reads the file's length back.
+ * cleared. On Android 7.0 and later a recording can be paused and resumed into the same file;
+ * the reported time only counts recorded audio. stopAndRelease stops that poll and frees the
+ * recorder, cancel also deletes the file, and getDuration reads the file's length back.
  */
 package com.elleno.onetalk.fix;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.elleno.util.Logger;
 import com.elleno.util.TaskDispatcher;
@@ -24,8 +27,13 @@
     private int mTimer;
     private onUpdateMicStatusListener mOnUpdateMicStatusListener;
     private String mCurrentFilePath;
+    private boolean mPaused;
+    private long mLastTickTime;
+    private int mPendingDelay;
     /**
      * Each tick adds 200 ms before polling, so reports read 0 at start, then 200, 400 and so on.
+     * Time spent paused is not counted: the part of an interval recorded before a pause is
+     * carried over, and the next tick fires once the rest of that interval has been recorded.
      */
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         @Override
@@ -49,6 +57,7 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mTimer = 0;
+            mPaused = false;
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             updateMicStatus();
@@ -72,6 +81,7 @@
         // The pending poll is removed first so no tick reaches the listener after the recorder is
         // gone.
         TaskDispatcher.removeCallbacks(mUpdateMicStatusTimer);
+        mPaused = false;
         try {
             mMediaRecorder.stop();
             mMediaRecorder.release();
@@ -87,6 +97,58 @@
     public void cancel() {
         stopAndRelease();
         deleteFile();
+    }
+
+    /**
+     * Returns true when the platform can pause and resume a recording into the same file.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses an active recording without closing the file. No status is reported while paused.
+     * Returns false when nothing is recording, the recording is already paused, pausing is not
+     * supported, or the recorder refuses to pause.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused || !isPauseSupported()) return false;
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            Logger.t(MediaRecorderHelper.class.getSimpleName(),e.getMessage(),e);
+            return false;
+        }
+        TaskDispatcher.removeCallbacks(mUpdateMicStatusTimer);
+        // Keep what is left of the current interval so the next tick after resuming lands once a
+        // full interval of audio has been recorded since the last one.
+        long sinceTick = SystemClock.uptimeMillis() - mLastTickTime;
+        mPendingDelay = (int) Math.max(0, INTERVAL - sinceTick);
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false when no recording is paused or
+     * the recorder refuses to resume.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused || !isPauseSupported()) return false;
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            Logger.t(MediaRecorderHelper.class.getSimpleName(),e.getMessage(),e);
+            return false;
+        }
+        mPaused = false;
+        // Shift the last tick so a second pause before the next tick ignores the paused gap.
+        mLastTickTime = SystemClock.uptimeMillis() - (INTERVAL - mPendingDelay);
+        TaskDispatcher.post(mUpdateMicStatusTimer, mPendingDelay);
+        return true;
     }
 
     private void updateMicStatus() {
@@ -100,6 +162,7 @@
             if (mOnUpdateMicStatusListener != null) {
                 mOnUpdateMicStatusListener.onUpdateMicStatus(mTimer, db);
             }
+            mLastTickTime = SystemClock.uptimeMillis();
             TaskDispatcher.post(mUpdateMicStatusTimer, INTERVAL);
         }
     }
